Some field types that a model can write cannot be read back. A byte or Byte field is stored as a long, and a char, Character or enum field is stored as its toString() text. When such a row is loaded, these fields all fall into the blob branch of readFromCursor, so loading fails. The reader should restore every type the writer stores: a byte gets its number, a char gets its one character, and an enum gets the constant whose text was stored. That way, models with such fields survive a save and a query.

toContentValues and readFromCursor are meant to mirror each other. The writer handles null, Boolean, byte[], Double or Float, and every other Number, and stores anything else as toString() text. The reader has named branches for String, int, long, short, double, float and boolean, in primitive and wrapper form. Every other field type goes to cursor.getBlob. The writer's comment lists Byte among the numbers stored as long. The reader has no byte branch. So a byte field written as 5L reaches getBlob when it is read.

Chars and enums have the same gap. The writer's last branch stores a Character 'a' as "a" and an enum constant as its toString() text. On the way back, both types again fall to getBlob. Depending on the cursor, getBlob probably either refuses to convert an INTEGER or TEXT value, or returns a byte[]. In the second case, field.set rejects a byte[] for a byte, char, Character or enum field with an IllegalArgumentException. The catch handles only IllegalAccessException, so this escapes unwrapped. Either way, the row cannot be loaded. The file's comment says byte[] is the type the blob branch exists for, and these types were never meant to land there.

For bytes, I add a branch next to the short one that reads the value with getInt and narrows it with a byte cast. Cursor has no getByte, and the stored value always fits, because it came from a byte. A primitive byte over a NULL gets 0, the same way the other primitive getters behave. A Byte wrapper over NULL is caught earlier by the isNull check and stays null.

For chars, I read getString and take the first character. Over NULL, a primitive char otherwise gets a null string. To keep the rule the reader already states, where a primitive field gets the getter's default for NULL, I give it the zero char. I do the same for an empty string, which charAt(0) could not handle. A Character wrapper over NULL never gets this far.

For enums, I match on toString() and not on Enum.valueOf. The writer stores toString(), and valueOf matches name(). These agree only when toString is not overridden, so valueOf would break round trips for enums that override it. A small private static helper walks type.getEnumConstants() and returns the constant whose toString() equals the stored text. If nothing matches, it throws an SQLiteException, which fits the file's habit of reporting mapping failures as SQLiteException. The branch checks type.isEnum(). Enum fields are declared with the enum class, so constants with bodies do not affect this.

I leave the writer alone. Its stored format does not change, so existing rows read back correctly, and the fix stays on the side that is wrong. Two writer comments only describe storage, and I extend them to say that readFromCursor now maps the value back. The blob branch's comment is still accurate, because byte[] and any remaining type still go there.

Here are two examples. A model with a Byte level set to 5 writes level=5L. Today a query fails while filling level. After the fix, getInt gives 5, the cast gives (byte) 5, and field.set stores Byte 5. A model with an enum color set to a constant whose toString() is "RED" writes color="RED". Today that row fails to load. After the fix, the helper returns that constant. A primitive char column holding NULL reads as '\0' rather than throwing.

A test should round-trip a model with byte, Byte, char, Character and enum fields through toContentValues and a cursor over the stored values. It should also cover an enum that overrides toString, a NULL in a primitive char and in a Character, and stored text that matches no constant, where an SQLiteException is expected. The existing types, String, the integer and floating types, boolean and byte[], should read exactly as before, because their branches do not change and no new branch matches them.

@@ -61,10 +61,11 @@
                 values.put(name, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
                 // Every other Number (Integer, Short, Long, Byte) is stored as long, for example
-                // Integer 7 as 7L.
+                // Integer 7 as 7L; readFromCursor narrows it back to the field's type.
                 values.put(name, ((Number) value).longValue());
             } else {
-                // Any remaining type is stored as its toString() text.
+                // Any remaining type is stored as its toString() text; readFromCursor turns that
+                // text back into a char or an enum constant.
                 values.put(name, value.toString());
             }
         }
@@ -96,6 +97,9 @@
                 value = cursor.getLong(index);
             } else if (type == short.class || type == Short.class) {
                 value = cursor.getShort(index);
+            } else if (type == byte.class || type == Byte.class) {
+                // Bytes are written as long, so they are read as an int and narrowed back.
+                value = (byte) cursor.getInt(index);
             } else if (type == double.class || type == Double.class) {
                 value = cursor.getDouble(index);
             } else if (type == float.class || type == Float.class) {
@@ -104,6 +108,14 @@
                 // Booleans are written through ContentValues as 1 or 0, so any nonzero integer
                 // reads back as true.
                 value = cursor.getInt(index) != 0;
+            } else if (type == char.class || type == Character.class) {
+                // A char is written as its one-character text; NULL or empty text gives the zero
+                // char for a primitive field, as the numeric getters give 0.
+                String text = cursor.getString(index);
+                value = text == null || text.isEmpty() ? '\0' : text.charAt(0);
+            } else if (type.isEnum()) {
+                // An enum is written as the toString() text of its constant.
+                value = findEnumConstant(type, cursor.getString(index));
             } else {
                 // Any other field type, byte[] in particular, is read as a blob.
                 value = cursor.getBlob(index);
@@ -131,4 +143,17 @@
             throw new SQLiteException(e.getMessage());
         }
     }
+
+    /**
+     * Finds the constant of an enum field type whose toString() text equals the stored text,
+     * the same text toContentValues writes for it.
+     */
+    private static Object findEnumConstant(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new SQLiteException("No constant of " + type.getName() + " matches " + text);
+    }
 }
